Changing the display mode or the link setting of a DalvotorTextView does nothing to the text already on screen: setShowMode and setLink only count from the next setText. A view switched to a filtering mode keeps showing unfiltered text until somebody sets it again. Going back is no better, because filtering empties and refills the builder the caller passed in.

Both setters should take effect at once, as if the original text were set again, whenever the setting really changes. A caller's builder must stay as it was given. Text altered since by other means, such as append, should be left alone.

The view has two settings that decide how its text looks, and neither reaches the text on screen. setShowMode does a single assignment, and its comment admits that the text already shown is not filtered again. setLink sets the auto-link mask and calls invalidate, which only redraws what is there. TextView applies the mask while it takes in new text, so no link appears or disappears until the next setText.

That makes the order of calls matter in a way the method names do not suggest. Setting the mode and then the text works; setting the text and then the mode silently leaves the old rendering. For a filter this is the worse way to fail, because the caller believes the number is masked while the reader still sees it in full.

The obvious short fix is to have both setters call setText(getText()). I reject it because getText returns the processed text. Once a filtering mode has run, the characters it replaced are gone, so a switch back to MODE_NORMAL would show the masked string. The link setting has the same trouble, since spans swapped in for links would still sit on the text after links are turned off. The view has to keep what the caller gave it, apart from what it displays.

So I keep three things: the source text, the buffer type it came with, and the characters that ended up on screen. A String is immutable and can be held directly. Anything else is copied into a new SpannableStringBuilder, because a caller may go on changing its own object, and a later mode switch must not pick up such changes by accident.

The present setSpannableText makes this harder than it should be. In both filtering modes it clears the caller's builder and appends the filtered text, so the caller's object loses its contents and its spans. Handing that same builder over again after a return to MODE_NORMAL would show filtered text as though it were the original. I stop writing to the builder and give the filtered SpannableString straight to super. The characters and smile spans on screen are the same, because the builder was only a carrier for them. The conversation list sets spans on this view and also calls setShowMode(1); whether anything there reads a span back after setting it still has to be checked, though I think it probably does not.

Both filtering branches in setNormalText make the same calls with the same arguments, and setSpannableText repeats them twice more. Since a new rendering needs that decision as well, I put it in one place: one method says whether to filter, one produces the filtered text. The condition keeps its meaning. Filtering happens only in MODE_FILTERPART or MODE_FILTERALL, and only when the malice switch is not 0; any other mode value passes the text through. The one difference is that an unknown mode no longer reads the rule before passing the text on, which changes nothing on screen.

Take setText("call 12345678") in MODE_NORMAL, followed by setShowMode(MODE_FILTERPART) with a switch of 1. Under the present lines the field changes and the view still shows "call 12345678". Under the new lines the source is "call 12345678", the shown text still equals it, and the view immediately displays what SmileUtils.getMessage returns for the Util.getSplitNumString result, the same text a fresh setText would give. With a switch of 0 the text is rendered again and stays "call 12345678".

Now the other way round: a SpannableStringBuilder holding "call 12345678" with a colour span, set in MODE_FILTERALL. Today the builder comes back holding the filtered string and no colour span, and a later setShowMode(MODE_NORMAL) leaves the filtered string on screen. With the change the builder is untouched, and the switch to MODE_NORMAL brings back "call 12345678" with its colour, taken from the copy. The colour is still absent while the filter is active, as it is now; carrying spans across a replacement that may change the length is a separate question.

Rendering again from a stored source has one real danger: the text may have moved on without passing through these methods. TextView.append changes the editable buffer in place, so blindly restoring the source would throw away what was appended. That is why I remember the shown characters and compare them with getText before doing anything. If they differ, the view is left alone, which is what happens today. I read the shown characters back from the view and do not use the string handed to super, because an input filter such as a maximum length may have shortened it.

There is a second route to mind. TextView calls setText with its own current text when, for example, its transformation method changes. Treated as new input, that would replace the source with the filtered rendering and bring the first problem back. When the incoming object is the view's own text and its characters are still those last shown, I therefore keep the source already held and only take over the buffer type. What is displayed in that case follows the same path as any other call.

Field initialisation needs care too. TextView's constructor itself calls setText, which reaches this class before its own field initialisers run. An explicit initialiser on the new fields, even to null, would wipe the values stored during that call. They are declared without one, and I leave a comment saying why, since adding "= null" looks harmless to anyone tidying up.

On when to render again: setShowMode returns early if the mode is the same, so a list row that sets its mode on every bind does not pay twice. setLink compares both the flag and the mask, because the flag could already be on while the mask is not yet WEB_URLS, and in that case the visible text still lacks its links. The disabled case keeps its MAP_ADDRESSES mask, so an address in the current text may now become a link at once, where before that waited for the next setText. I keep invalidate for the case where the text is left alone.

The new rendering goes to the private display method and not back through the public setText, so a subclass that overrides setText, as LongClickTextView might, does not see calls its users never made. Text watchers do hear of the change, as they would for any new text. That fits the idea of the text being set again, and it only happens when a setting really changes.

A test should pin down both directions of the mode switch with the rule's switch on, and check that text set before the switch equals text set after it. It should check that a builder passed in a filtering mode keeps its characters and spans, that append followed by setShowMode keeps the appended part, and that setLink(true) on text holding a web address adds the link without another setText, while setLink(false) takes it away. A mode switch after the transformation method changes is worth a case as well, since that path is easy to break unnoticed.

@@ -4,7 +4,8 @@
  * Util.getSplitNumString and SmileUtils.getMessage with the rule's replacement character and
  * length. Builders go through setSpannableText and other text through setNormalText. When links
  * are enabled, http and https URL spans are then swapped for spans that report the URL to the
- * registered LinkUrlClick, and CustomLinkMovementMethod is installed.
+ * registered LinkUrlClick, and CustomLinkMovementMethod is installed. The text is also kept as it
+ * was given, so that a new display mode or link setting is applied to the text already shown.
  */
 package com.dalvotor.gaga.base.sys.view.textview;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -52,6 +54,20 @@
 	 * 内容显示模式
 	 */
 	private int showMode;
+	// The three fields below have no initialisers on purpose: TextView's constructor already calls
+	// setText, and an initialiser would run after it and wipe what that call stored.
+	/**
+	 * 原始文本(未过滤)
+	 */
+	private CharSequence sourceText;
+	/**
+	 * 原始文本的类型
+	 */
+	private BufferType sourceType;
+	/**
+	 * 最近一次显示的内容
+	 */
+	private String shownText;
 	/**
 	 * 链接接口
 	 */
@@ -132,13 +148,14 @@
 	 * @param enabled 允许展示链接
 	 */
 	public void setLink(boolean enabled) {
+		int mask = enabled ? Linkify.WEB_URLS : Linkify.MAP_ADDRESSES;
+		// The flag alone is not enough: it can be on while the mask is not set yet.
+		boolean changed = this.linkEnabled != enabled || getAutoLinkMask() != mask;
 		this.linkEnabled = enabled;
-		if (enabled) {
-			// The mask applies on the next setText, where TextView adds URLSpans that
-			// linkifyUrlSpans then replaces; invalidate only redraws the current text.
-			setAutoLinkMask(Linkify.WEB_URLS);
-		}else {
-			setAutoLinkMask(Linkify.MAP_ADDRESSES);
+		setAutoLinkMask(mask);
+		// TextView applies the mask only while it takes in text, so the source is shown again.
+		if (changed) {
+			reshowText();
 		}
 		invalidate();
 	}
@@ -155,19 +172,71 @@
 	 * @param type type
 	 */
 	public void setNormalText(CharSequence text, BufferType type) {
-		// Null text becomes an empty string for filtering, but the pass-through branches hand
-		// super the original null.
+		rememberSource(text, type);
+		showFiltered(text, type);
+	}
+	/**
+	 * 记录原始文本
+	 * @param text text
+	 * @param type type
+	 */
+	private void rememberSource(CharSequence text, BufferType type) {
+		sourceType = type;
+		// TextView sets its own text again, for example when the transformation method changes.
+		// That text may be filtered already, so the source held so far stays.
+		if (text != null && text == getText() && TextUtils.equals(text, shownText)) {
+			return;
+		}
+		// Anything but a String may be changed by the caller later, so a copy is kept.
+		if (text == null || text instanceof String) {
+			sourceText = text;
+		} else {
+			sourceText = new SpannableStringBuilder(text);
+		}
+	}
+	/**
+	 * 按显示模式显示文本
+	 * @param text text
+	 * @param type type
+	 */
+	private void showFiltered(CharSequence text, BufferType type) {
+		super.setText(shouldFilter() ? filterText(text) : text, type);
+		// Read back from the view, since input filters may have shortened the text.
+		shownText = String.valueOf(getText());
+	}
+	/**
+	 * 当前是否需要过滤
+	 * @return true 需要过滤
+	 */
+	private boolean shouldFilter() {
+		// The rule is read only in the filtering modes; a malice switch of 0 turns them off.
+		if (showMode != MODE_FILTERPART && showMode != MODE_FILTERALL) {
+			return false;
+		}
+		return MaliceUserRuleHelper.getInstance().getMaliceUserRule().getMaliceSwitch() != 0;
+	}
+	/**
+	 * 过滤文本
+	 * @param text 原始文本
+	 * @return 过滤后的文本
+	 */
+	private SpannableString filterText(CharSequence text) {
+		// Null text becomes an empty string for filtering.
 		String str = text == null ? "" : text.toString();
-		// A malice switch of 0 turns filtering off in every mode; with MODE_NORMAL the rule is not
-		// read at all.
-		if (showMode == MODE_NORMAL || MaliceUserRuleHelper.getInstance().getMaliceUserRule().getMaliceSwitch() == 0) {
-			super.setText(text, type);
-		} else if (showMode == MODE_FILTERPART) {
-			super.setText(SmileUtils.getMessage( Util.getSplitNumString(str, MaliceUserRuleHelper.getInstance().getMaliceUserRule().getReplaceChar(), MaliceUserRuleHelper.getInstance().getMaliceUserRule().getNumberLenght())), type);
-		} else if (showMode == MODE_FILTERALL) {
-			super.setText(SmileUtils.getMessage(Util.getSplitNumString(str, MaliceUserRuleHelper.getInstance().getMaliceUserRule().getReplaceChar(), MaliceUserRuleHelper.getInstance().getMaliceUserRule().getNumberLenght())), type);
-		} else {
-			super.setText(text, type);
+		return SmileUtils.getMessage(Util.getSplitNumString(str, MaliceUserRuleHelper.getInstance().getMaliceUserRule().getReplaceChar(), MaliceUserRuleHelper.getInstance().getMaliceUserRule().getNumberLenght()));
+	}
+	/**
+	 * 用当前设置重新显示原始文本
+	 */
+	private void reshowText() {
+		// Text changed by another route, such as append, is not in the source and must not be
+		// overwritten.
+		if (!TextUtils.equals(getText(), shownText)) {
+			return;
+		}
+		showFiltered(sourceText, sourceType);
+		if (linkEnabled) {
+			linkifyUrlSpans();
 		}
 	}
 	/**
@@ -175,8 +244,12 @@
 	 * @param showMode int 显示模式
 	 */
 	public void setShowMode(int showMode) { 
-		// Affects only later setText calls; the text already shown is not filtered again.
+		if (this.showMode == showMode) {
+			return;
+		}
 		this.showMode = showMode;
+		// The text already shown follows the new mode, starting from its unfiltered source.
+		reshowText();
 	}
 	/**
 	 * 设置spannable
@@ -184,25 +257,11 @@
 	 * @param type type
 	 */
 	public void setSpannableText(CharSequence text, BufferType type) {
-		// Callers must pass a SpannableStringBuilder, or this cast throws.
+		// Callers must pass a SpannableStringBuilder, or this cast throws. The builder is only
+		// read; filtered text is shown without its original spans, but the builder keeps them.
 		SpannableStringBuilder sbb = (SpannableStringBuilder) text;
-		if (showMode == MODE_NORMAL || MaliceUserRuleHelper.getInstance().getMaliceUserRule().getMaliceSwitch() == 0) {
-			super.setText(sbb, type);
-		} else if (showMode == MODE_FILTERPART) {
-			SpannableString spannableString =SmileUtils.getMessage(Util.getSplitNumString(text.toString(), MaliceUserRuleHelper.getInstance().getMaliceUserRule().getReplaceChar(), MaliceUserRuleHelper.getInstance().getMaliceUserRule().getNumberLenght()));
-			// The caller's own builder is cleared and refilled, so its original spans are lost and
-			// the caller sees the filtered contents.
-			sbb.clear();
-			sbb.append(spannableString);
-			super.setText(sbb, type);
-		} else if (showMode == MODE_FILTERALL) {
-			SpannableString sb = SmileUtils.getMessage(Util.getSplitNumString(text.toString(), MaliceUserRuleHelper.getInstance().getMaliceUserRule().getReplaceChar(), MaliceUserRuleHelper.getInstance().getMaliceUserRule().getNumberLenght()));
-			sbb.clear();
-			sbb.append(sb);
-			super.setText(sbb, type);
-		} else {
-			super.setText(sbb, type);
-		}
+		rememberSource(sbb, type);
+		showFiltered(sbb, type);
 	}
 	/**
 	 * 设置文本
@@ -211,7 +270,7 @@
 	 */
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
-		// Builders are routed by type so that setSpannableText can refill them in place.
+		// Builders have their own entry point; both ways keep the source and filter alike.
 		if (text instanceof SpannableStringBuilder) {
 			setSpannableText((SpannableStringBuilder) text, type);
 		} else {
